When two events are recorded with the same millisecond timestamp, only the first is stored and the second vanishes without any sign. Events often come in bursts, so the log loses entries just when they matter. Every recorded event should be kept, in the order it was added. It is acceptable for the later event to carry a time slightly after its real one.

The date is the primary key of the event table, and `addEvent` inserts with `CONFLICT_IGNORE`. When the key is already taken, SQLite skips the row, `insertWithOnConflict` returns -1, and `addEvent` discards that result before going on to count the rows. The caller therefore never learns that its event was lost. The stack name plays no part in the key, so even two unrelated stacks collide if they log within the same millisecond.

The result of the insert already tells me what I need, so I will try again one millisecond later until a row goes in. Switching to `CONFLICT_REPLACE` would only change which event gets lost. Dropping the uniqueness of the date would mean changing the table and migrating saved data, which is too much for this problem. Reading the highest stored date and adding one would need an extra query, would leave a gap between reading and writing for another connection to slip into, and would push an event far from its real time if the clock had been set back. Retrying the insert avoids this because each attempt checks and writes in a single statement.

Take an empty table and three calls with dates 1000, 1000 and 1001, carrying the messages "a", "b" and "c". Today "a" is stored at 1000, "b" is dropped, and "c" is stored at 1001. With the retry, "a" stays at 1000, "b" moves to 1001, and "c" finds 1001 taken and moves to 1002. As long as the incoming dates never go backwards, the taken dates form an unbroken run from the colliding date onwards, so each new event lands after the earlier ones and sorting by date gives the order of insertion.

The loop needs a limit, because -1 could also come from some other ignored constraint, and then it would never end. `addEvent` trims the table to `MAX_EVENT_COUNT` rows, so `MAX_EVENT_COUNT + 1` consecutive dates always include a free one. An event whose date is free still costs one insert and keeps its exact date, while a burst costs one extra attempt per taken date. When the database has not been opened, the write still does nothing. If the date column doubles as the row id, a date of -1 would look like a failure, but the dates are probably clock times, which are never negative in practice.

A caller that deliberately adds the same event twice will now get two rows, which is right for a log. A test should add several events with one date and check that all of them come back in order with consecutive dates. It should also cover a following event whose own date has already been used by a shifted one, two stacks sharing a date, and a non-colliding event that keeps its date unchanged.

@@ -35,12 +35,12 @@
         } ?: return
     }
 
+    /**
+     * Stores the event at the given date, or at the next free millisecond when that date is taken,
+     * then removes the oldest events above MAX_EVENT_COUNT.
+     */
     internal fun addEvent(date: Long, stackName: String, message: String) {
-        val values = EventDataBaseHelper.prepareContentValues(date, stackName, message)
-
-        // The date is the primary key, so an event stamped with the same millisecond as an
-        // existing row is dropped.
-        database?.insertWithOnConflict(EventDataBaseHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        insertAtFreeDate(date, stackName, message)
 
         val count = countEvents()
 
@@ -78,6 +78,26 @@
         return queryResult
     }
 
+    /**
+     * The date is the primary key, so two events cannot share a millisecond. An event whose date is
+     * taken moves to the first free date after it, behind the events already stored there.
+     */
+    private fun insertAtFreeDate(date: Long, stackName: String, message: String) {
+        val database = this.database ?: return
+
+        // addEvent trims the table to MAX_EVENT_COUNT rows, so at most that many dates are taken
+        // and one of these MAX_EVENT_COUNT + 1 dates is free.
+        for (shift in 0..MAX_EVENT_COUNT) {
+            val values = EventDataBaseHelper.prepareContentValues(date + shift, stackName, message)
+            val rowId = database.insertWithOnConflict(EventDataBaseHelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+
+            // An ignored insert returns -1.
+            if (rowId != -1L) {
+                return
+            }
+        }
+    }
+
     private fun countEvents(): Int {
         val cursor = database?.rawQuery(EventDataBaseHelper.GET_COUNT, null) ?: return 0
 
